The WebVTT-in-MP4 sample parser trusts every declared box size. A top-level box smaller than its own 8-byte header, or a cue child whose size is below 8 or runs past the end of its cue box, either sends the read position somewhere it should not go or fails with a raw string-index exception. The parser also decodes every child payload as UTF-8, even boxes it then throws away. Malformed samples should fail with a clear "invalid size" message from the parser's own check. Only the settings and text payloads should be decoded.

parseWebvtt works through one sample. It sets the buffer limit to offset + length and then reads top-level boxes while bytes are left. For each box it checks that at least 8 bytes remain and reads the size. It sets remaining to size minus 8, then reads the type. A 'vttc' box (1987343459) has its children parsed. Any other box is skipped with buffer.skip(remaining). Inside a cue box, each child must have 8 header bytes left in remaining. The child's size and type are read, and payloadSize becomes boxSize - 8. The payload is then always decoded into a String, the buffer skips it, and only 'sttg' (1937011815) and 'payl' (1885436268) use that string.

The weakness is that neither size is compared with anything except the 8-byte header check on what is left. A top-level size below 8 makes remaining negative. For a non-cue box that negative value goes to buffer.skip, which probably moves the position backwards, so later ints are read from bytes that are not box headers. A top-level size larger than the sample makes skip run past the limit. A child size below 8 makes payloadSize negative, and new String with a negative length throws an index exception from the standard library. That is not a parser error with a message. The loop step remaining -= payloadSize would also grow remaining with a negative payload. A child whose payload is larger than what is left of its cue box is decoded straight across into the next top-level box. That leaves remaining negative and the outer loop misaligned.

I want one rule for both levels: a declared box size must cover at least its own header, and its payload must fit in the space the box is allowed to use. At the top level that space is buffer.bytesLeft() after the header. Thanks to the limit set at the start, that is the end of this sample and not the end of the array. Inside a cue box the space is remaining after the child header has been taken off. The file already reports structural problems through Checks.ensure with "Incomplete ... found." messages, and that call probably throws a parsing error when the condition is false. I use the same mechanism with new messages, "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found.", so callers get the same kind of failure they already get for truncated headers.

To keep the two levels consistent, the rule goes into a small private static helper, checkedPayloadSize(boxSize, available, message). It calls Checks.ensure with boxSize >= 8 and boxSize - 8 <= available, then returns boxSize - 8. I considered folding the check into the existing "Incomplete ..." calls. Those messages describe a missing header, not a bad size, and one message for both would make malformed data harder to tell apart from cut-off data.

The top level now reads the size and the type into locals before working out the payload size. Before, the type was read inside the if condition. Reading both header ints first means bytesLeft() is measured after the whole header, which is what the payload must fit into. The order of reads from the buffer does not change: size, then type.

Decoding moves into a second helper, readUtf8(buffer, size). It builds the String from buffer.data at buffer.position with StandardCharsets.UTF_8 and skips past it, which is what the loop body did inline. It keeps the MediaUtil.DEVICE_INFO read that sat next to the decoding, so nothing about that static access changes. The sttg branch passes readUtf8's result to parseCueSettings. The payl branch trims it and passes it to parseCueText. Any other child type now goes to a plain buffer.skip(payloadSize) with no decoding. That matters because a child such as a cue id or timing box may not hold valid text, and decoding it costs work for nothing.

The box type numbers become named constants, BOX_TYPE_VTTC, BOX_TYPE_STTG and BOX_TYPE_PAYL, along with BOX_HEADER_SIZE for 8. The old code used bare numbers with a comment on each branch. With the comparisons spread over two helpers and two loop levels, names read better than repeated literals and their comments. The values are the same ints, so the types being matched do not change.

Take a sample with a 'vttc' box of size 40 holding an 'sttg' child of size 16 and a 'payl' child of size 16. Today remaining starts at 32. The settings child leaves 32 - 8 - 8 = 16 and the payload child leaves 16 - 8 - 8 = 0, so one cue with those settings and that text is emitted. With the new lines the top-level check sees 40 >= 8 and 32 against the bytes left after the header. Each child sees 16 >= 8 and 8 <= 24, then 8 <= 8. The walk and the emitted CueBatch are identical.

Now take the same cue box with a first child of declared size 4. Today payloadSize is -4, and new String(data, position, -4, UTF_8) throws an index exception before anything is emitted. With the new lines checkedPayloadSize sees 4 < 8, and Checks.ensure fails with "Invalid vtt cue box size found.". A third case is a child of size 48 inside that 40-byte box. Today it decodes 40 bytes, reaching 16 bytes past the cue box, and leaves remaining at -16. Now it fails because 40 exceeds the 24 bytes left.

One edge case shows a change a caller would notice. A non-cue top-level box that claims more bytes than the sample holds used to be skipped past the limit. That probably ended the loop early, and the cues gathered so far were still emitted. It now fails the size check and no batch is emitted for that sample. I think that is right, because the sample is corrupt, and it matches how a truncated header is already treated. A top-level size below 8 fails in the same way instead of rewinding.

After validation, the cue loop always leaves remaining at exactly zero. Each child payload is at most what is left, and a leftover of 1 to 7 bytes trips the existing header check. So the cue box is consumed exactly and the next top-level read starts on a real header. The comment about every child being decoded is rewritten, since it stops being true. The top-level comment gains a sentence about rejected sizes. A short Javadoc on parseWebvtt states the rule in one place.

Sizes are read with readInt, so a size field of 2^31 or more comes back negative. The boxSize >= 8 condition rejects those as well, which closes a path that would otherwise produce a huge negative payload.

Tests should cover several cases. A well-formed sample with settings and payload children must give the same cue as today. A top-level size of 4 and a child size of 4 must each fail with the matching invalid-size message. A child that overruns its cue box must fail. A top-level box larger than the sample must fail. An unknown child holding bytes that are not valid UTF-8 must be skipped, and the cue built from its siblings must be unchanged. A 'vttc' box with only a settings child must still give a cue with empty text.

@@ -58,6 +58,15 @@
      */
     public Object target;
 
+    /** Type of a WebVTT cue box ('vttc'). */
+    private static final int BOX_TYPE_VTTC = 1987343459;
+    /** Type of the cue settings child of a cue box ('sttg'). */
+    private static final int BOX_TYPE_STTG = 1937011815;
+    /** Type of the cue text child of a cue box ('payl'). */
+    private static final int BOX_TYPE_PAYL = 1885436268;
+    /** Size of a box header: a 4-byte size followed by a 4-byte type. */
+    private static final int BOX_HEADER_SIZE = 8;
+
     /**
      * Tags 22, 13, 28 and 27 get a freshly built target: a buffer for parseWebvtt, preview options
      * with defaults already applied, a false flag or a weak map. Every other tag gets
@@ -186,6 +195,16 @@
     }
 
     private void clearCallbacks() {
+    }
+
+    /**
+     * Returns the payload size of a box whose header declared boxSize. The size must cover at
+     * least the 8-byte header and the payload must fit in the available bytes; otherwise the
+     * check fails with the given message.
+     */
+    private static int checkedPayloadSize(int boxSize, int available, String message) {
+        Checks.ensure(message, boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= available);
+        return boxSize - BOX_HEADER_SIZE;
     }
 
     /**
@@ -579,6 +598,12 @@
         return new PreviewUseCaseConfig(FrozenOptions.copyOf((MutableOptions) this.target));
     }
 
+    /**
+     * Parses one WebVTT-in-MP4 sample into a single cue batch. Every box size, at the top level
+     * and inside cue boxes, must cover its own header and fit in the space of its parent;
+     * otherwise parsing fails with an invalid size message. Only settings and text payloads are
+     * decoded.
+     */
     @Override
     public void parseWebvtt(byte[] bytes, int offset, int length, CueOutput output) {
         ParsableBuffer buffer = (ParsableBuffer) this.target;
@@ -588,38 +613,38 @@
         buffer.setPosition(offset);
         ArrayList cues = new ArrayList<>();
         while (buffer.bytesLeft() > 0) {
-            Checks.ensure("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            Checks.ensure("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= BOX_HEADER_SIZE);
             // Each top-level box starts with an 8-byte size and type header, so remaining is the
-            // size without it; for example, a 40-byte box leaves 32 bytes of children.
-            int remaining = buffer.readInt() - 8;
-            // 'vttc' cue box
-            if (buffer.readInt() == 1987343459) {
+            // size without it; for example, a 40-byte box leaves 32 bytes of children. A declared
+            // size below the header size, or one that runs past the end of the sample, fails the
+            // check instead of moving the position backwards or beyond the sample.
+            int topLevelSize = buffer.readInt();
+            int topLevelType = buffer.readInt();
+            int remaining = checkedPayloadSize(topLevelSize, buffer.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.");
+            if (topLevelType == BOX_TYPE_VTTC) {
                 CharSequence text = null;
                 CueBuilder cueBuilder = null;
                 int payloadSize;
-                // Each child takes its 8-byte header plus its payload out of remaining. Every
-                // child payload is decoded as UTF-8 and skipped past, but only settings and
-                // payload boxes are used.
+                // Each child takes its 8-byte header plus its payload out of remaining, and its
+                // payload must fit in what is left of the cue box, so the cue box is consumed
+                // exactly. Only settings and payload boxes are decoded as UTF-8; any other child
+                // is skipped without decoding.
                 for (; remaining > 0; remaining -= payloadSize) {
-                    Checks.ensure("Incomplete vtt cue box header found.", remaining >= 8);
+                    Checks.ensure("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
                     int boxSize = buffer.readInt();
                     int boxType = buffer.readInt();
-                    remaining -= 8;
-                    payloadSize = boxSize - 8;
-                    byte[] data = buffer.data;
-                    int position = buffer.position;
-                    String deviceInfo = MediaUtil.DEVICE_INFO;
-                    String payload = new String(data, position, payloadSize, StandardCharsets.UTF_8);
-                    buffer.skip(payloadSize);
-                    // 'sttg' settings box
-                    if (boxType == 1937011815) {
+                    remaining -= BOX_HEADER_SIZE;
+                    payloadSize = checkedPayloadSize(boxSize, remaining, "Invalid vtt cue box size found.");
+                    if (boxType == BOX_TYPE_STTG) {
                         CueInfoBuilder info = new CueInfoBuilder();
-                        VttCueReader.parseCueSettings(payload, info);
+                        VttCueReader.parseCueSettings(readUtf8(buffer, payloadSize), info);
                         cueBuilder = info.toCueBuilder();
                     }
-                    // 'payl' payload box
-                    else if (boxType == 1885436268) {
-                        text = VttCueReader.parseCueText(null, payload.trim(), Collections.EMPTY_LIST);
+                    else if (boxType == BOX_TYPE_PAYL) {
+                        text = VttCueReader.parseCueText(null, readUtf8(buffer, payloadSize).trim(), Collections.EMPTY_LIST);
+                    }
+                    else {
+                        buffer.skip(payloadSize);
                     }
                 }
                 // A cue box with no payload child still produces a cue, with empty text.
@@ -663,6 +688,16 @@
         PreviewUseCase preview = new PreviewUseCase(config);
         preview.executor = PreviewUseCase.DEFAULT_EXECUTOR;
         return preview;
+    }
+
+    /**
+     * Decodes the next size bytes of the buffer as UTF-8 and moves the position past them.
+     */
+    private static String readUtf8(ParsableBuffer buffer, int size) {
+        String deviceInfo = MediaUtil.DEVICE_INFO;
+        String text = new String(buffer.data, buffer.position, size, StandardCharsets.UTF_8);
+        buffer.skip(size);
+        return text;
     }
 
     @Override
